A re_learn or re_load directive carries a class name and the bytes of a cached artifact, and the two are trusted to agree. If the cache holds a stale, truncated or misfiled binary, it goes straight to the host's loader under the requested name. Any failure then shows up as whatever the JVM throws, with a message that says nothing about which artifact was bad. The loader may also already have claimed the name. Before anything is loaded, each directive should be checked: the bytes must be a class file that declares the requested class. Otherwise the result should be a clear Failure naming the artifact.

Today `impl` casts the directive to an array, reads the name from slot 0 and the binary through `_0.right(parts, 0)`, and passes both to `self.loader.give`. When `give` returns false, the result is the Failure "Class already defined: " plus the name. Otherwise the result is a Success holding either the class's value or unit. Anything thrown along the way lands in the catch-all and becomes `Host.failure(thrown)`. Nothing in between looks at the bytes. Whether they form a class file, and which class they declare, is left to the loader and then to the JVM.

That is a weak spot for something whose whole job is loading cached artifacts. A cache entry can go wrong in ordinary ways. The file can be cut short. An artifact can be written under the wrong key. A rename can leave an old binary behind. If the bytes declare a different class, `defineClass` probably throws a NoClassDefFoundError about a wrong name. If they are not a class file at all, it throws a ClassFormatError. Either one arrives through `Host.failure`, which reports the JVM's wording rather than anything about the directive.

There is a worse case. `give` is what remembers names so it can refuse duplicates. It probably records the name before the class is actually defined, though that still has to be checked in HostClassLoader. If so, a bad binary can leave the name claimed. A later, correct load of the same artifact would then get "Class already defined" as well. Checking before `give` is called avoids that whole question: a rejected directive never reaches the loader.

The check itself is small and rests on the class file format alone. The file must start with the magic number 0xCAFEBABE, followed by two version shorts and the constant pool count. Then comes the constant pool. It has to be walked entry by entry, because the entries vary in size: Utf8 has a length-prefixed string, Long and Double take eight bytes and two slots, MethodHandle takes three, and so on. After the pool come the access flags and the `this_class` index. That index points at a Class entry, which points at the Utf8 entry holding the internal name, with slashes rather than dots.

A DataInputStream over a ByteArrayInputStream fits well here. Its `readUTF` reads exactly the length-prefixed modified UTF-8 that Utf8 entries use, so names come out right without any hand-written decoding. Running off the end of a short array throws EOFException. The helper catches that and answers null, exactly as it does for a wrong magic number, an unknown tag, or a `this_class` index that does not lead to a name. That gives the caller a single "not a class file" case.

I considered leaving the binary alone and turning the JVM's error into a better message inside the catch block. That would mean recognising error types and message texts that vary across JVMs. It would also still run after `give`, which is the part I want to avoid. Another option is to have HostClassLoader verify the bytes. That would spread the check into another class for the sake of directives that only this function receives. A private static helper in Load, with the magic number as a constant beside the fields, keeps everything here. Host's constructor calls, `new Load(0, loader, false, null, null)` and the valued variant, stay exactly as they are.

The name comparison has to allow for the two spellings. The directive's name is the dotted binary name the loader uses, while the class file stores slashes. So I compare the declared name with `name.replace('.', '/')`. When they differ, the Failure message turns the declared name back to dots, so both names are in the same form. For example, take a directive ["lux._20.A", bytes declaring lux/_20/B]. Today it reaches `give` and probably fails inside `defineClass` with a wrong-name error. With the check it returns the Failure "Artifact for lux._20.A declares lux._20.B", and `give` is never called. An empty byte array today becomes whatever `defineClass` throws. With the check it returns "Not a class file: lux._20.A".

A directive that is correct behaves as before. The check passes, and the original sequence runs unchanged: the `give` duplicate test with its message, the value read that runs the class's initialiser, and the unit result for re_learn. A null binary still throws, now from the ByteArrayInputStream constructor rather than from the loader. It still ends in `Host.failure`, so it stays a Failure just as it would today. Success results and the currying paths through `apply` are untouched.

Some comments need updating. The header comment should say that the binary is checked before loading. The class Javadoc should state the new Failure cases and that the loader is not touched when they occur. The imports gain ByteArrayInputStream, DataInputStream and IOException.

A test should pin down several cases. First, a binary for one class filed under another name yields the mismatch Failure. Second, a later load of the correct artifact under that name still succeeds, which shows the loader was never touched. Third, empty and truncated arrays, plus an array with the wrong magic number, all give "Not a class file". Finally, real classes whose constant pools contain Long, Double, MethodHandle and InvokeDynamic entries, such as ones built from lambdas, must be parsed past correctly. A mistake in the two-slot rule for Long and Double would misread `this_class` and reject valid artifacts.

@@ -1,10 +1,15 @@
 /*
- * Loads a cached artifact's class into the host's loader and, for re_load, also reads the
+ * Checks that a cached artifact's binary declares its class, then loads that class into the
+ * host's loader and, for re_load, also reads the
  * definition's value from it. The three arguments curry as in the other host functions: partials
  * counts those stored, and a call that brings the last one runs impl. loader and valued are fixed
  * when Host.over builds each slot and are carried through every partial copy and reset.
  */
 package lux._20._3;
+
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 
 import library.lux.Function;
 
@@ -14,8 +19,13 @@
  * The host's re_learn (slot 4, valued false) and re_load (slot 5, valued true): (context, Maybe
  * custom name, directive [class name, binary]) -> Try: the cached artifact's class given to the
  * host's loader (_149._26); re_load then gives the static "value" of that class, a definition's.
+ * The binary must be a class file declaring the directive's class name, or the result is a
+ * Failure and the loader is not touched.
  */
 public final strictfp class Load extends Function {
+    /** The first four bytes of every class file. */
+    private static final int MAGIC = 0xCAFEBABE;
+
     private final HostClassLoader loader;
     /**
      * True for re_load (slot 5), where the result is the class's value; false for re_learn (slot
@@ -45,9 +55,20 @@
         try {
             Object[] parts = (Object[]) directive;
             String name = (String) parts[0];
+            byte[] binary = (byte[]) _0.right(parts, 0);
+            // The artifact is checked against the name it is filed under before the loader sees
+            // it, so a stale or misfiled binary never claims that name.
+            String declared = declared(binary);
+            if (declared == null) {
+                return _0.variant(0, null, "Not a class file: " + name);
+            }
+            if (!declared.equals(name.replace('.', '/'))) {
+                return _0.variant(0, null,
+                        "Artifact for " + name + " declares " + declared.replace('/', '.'));
+            }
             // give refuses a name this loader has already defined, so loading the same artifact
             // twice is a Failure.
-            if (!self.loader.give(name, (byte[]) _0.right(parts, 0))) {
+            if (!self.loader.give(name, binary)) {
                 return _0.variant(0, null, "Class already defined: " + name);
             }
             // value initialises the class through Class.forName before it reads the static value
@@ -57,6 +78,45 @@
             // An initialiser's exception arrives wrapped in ExceptionInInitializerError; failure
             // reports the message of its cause.
             return Host.failure(thrown);
+        }
+    }
+
+    /**
+     * The internal (slash-separated) name of the class a class file declares, read through its
+     * constant pool to the this_class entry, or null when the bytes are not a whole class file.
+     */
+    private static String declared(byte[] binary) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(binary));
+            if (in.readInt() != MAGIC) {
+                return null;
+            }
+            in.readUnsignedShort(); // minor_version
+            in.readUnsignedShort(); // major_version
+            int count = in.readUnsignedShort();
+            int[] classes = new int[count];
+            String[] utf8 = new String[count];
+            for (int i = 1; i < count; i++) {
+                switch (in.readUnsignedByte()) {
+                    case 1: utf8[i] = in.readUTF(); break;
+                    case 7: classes[i] = in.readUnsignedShort(); break;
+                    // Long and Double take two constant pool slots.
+                    case 5: case 6: in.readLong(); i++; break;
+                    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                        in.readInt(); break;
+                    case 15: in.readUnsignedByte(); in.readUnsignedShort(); break;
+                    case 8: case 16: case 19: case 20: in.readUnsignedShort(); break;
+                    default: return null;
+                }
+            }
+            in.readUnsignedShort(); // access_flags
+            int index = in.readUnsignedShort();
+            if (index <= 0 || index >= count || classes[index] <= 0 || classes[index] >= count) {
+                return null;
+            }
+            return utf8[classes[index]];
+        } catch (IOException truncated) {
+            return null;
         }
     }
 
